The dialog for editing a travel point offers a single free-text box labelled "Domicilio:", and the first match of the geocoding lookup replaces the existing point. Nothing prompts for the town, so a common street name can silently move a stop to the wrong city. Let the user also give the locality, province and postal code, each optional, and have the lookup take them into account. The window should grow to make room for them. Someone who fills in only the address must get exactly the lookup they get today, and calling code must keep working unchanged.

The dialog collects one piece of text, from campoDomicilio, and getResultado hands that text as it stands to NetRoute.generarPuntosDeTravesiaConGoogleMaps. If the returned list is not empty, the first element becomes the relation's point through setPuntoDeTravesia. Nothing looks at whether there was a second element, and nothing in this method tells the user which place was picked.

That is fine while the text identifies one place. A street and number alone often does not, because the same street names recur from town to town. The only label beside the input reads "Domicilio:", which invites a street and number and gives no hint that the town matters. So the cause is less the lookup than the question the window asks: it takes the first answer to a question that is easily too vague.

One alternative the code suggests is to keep the single box and let the user choose when the list holds several points. That needs a readable label for each PuntoDeTravesiaDAO, and nothing here establishes how such an object describes itself on screen. It would also put a second interaction inside getResultado, which callers invoke from the accept button's listener. Asking for the missing data before the lookup is simpler, relies only on calls this class already makes, and leaves the method's flow alone.

Another option is to relabel the box so that it asks for the full address. That costs almost nothing, but a longer label is easily ignored, and the separators and order would still be up to each user. Separate inputs make the omission visible, because an empty locality row is hard to miss. I therefore want three further rows: locality, province and postal code, in that order below the address.

All three have to be optional. The dialog is opened under the title "Editar Direccion" from three places in the desktop application, for route sheets, collections and carriers, and users there may already type the whole address in one box. If the three new inputs are blank, I return the text of campoDomicilio untouched, without even trimming it, so the lookup receives the same string as now. Only when at least one of them has content do I build a combined text from trimmed parts joined by a comma and a space.

Take "San Martin 100" with nothing else filled in. Today the lookup receives "San Martin 100", and it still will. Now suppose the user means the street in Rosario, Santa Fe. Today the window has no place for that, so unless the user thinks of appending it the lookup again receives "San Martin 100" and the first match wins. With the new rows filled, it receives "San Martin 100, Rosario, Santa Fe", and with 2000 as the postal code, "San Martin 100, Rosario, Santa Fe, 2000". The first match is still the one taken, but the query now carries what is needed to make it the right one.

Blank parts must not leave stray commas. With only the province given, "San Martin 100" and "Santa Fe" become "San Martin 100, Santa Fe", and a locality made of spaces counts as empty. If the address itself is blank but the locality says "Rosario", the query is just "Rosario". I considered refusing that, but typing a bare town name into the present box is already passed to the lookup, so sending it keeps the same freedom. EntradaDeTexto is the project's own component, so I also treat a null text as blank when combining rather than assume it never returns one.

On the signature, getResultado keeps its credential parameter and its return type, so the accept listeners that pass the Google Maps credential need no change. The combined text is computed as the argument of the same lookup call, in the same position as the getText call it replaces. The handling of the returned list stays as it is: an empty list still leaves the relation's point alone.

The layout needs care because every component is placed by explicit bounds. The existing input sits at 5 from the top and is 25 high; rows 30 apart put the new ones at 35, 65 and 95, the last ending at 120. The buttons sit at 85 now, which would overlap the third and fourth rows, so they move to 135. Their horizontal positions and sizes stay. The window height goes from 140 to 190, the same 50 as the buttons move, which keeps the space beneath them at 33 as it is today.

With four label and input pairs that differ only in text and vertical position, repeating the present pair of blocks would add a good deal of near-identical code. I prefer a small private helper that creates the label and the input for a given row, adds both and returns the input, and I use it for the existing address row too. The label width goes from 75 to 90 so that "Codigo postal:" has more room; it then ends at 95, still clear of the inputs at 100. The inputs keep the same constructor arguments, horizontal position and size as the current one. I write the label without an accent, matching "Editar Direccion".

Two comments stop being accurate once this is in place. The description at the top speaks only of entering an address, and the comment on getResultado says each call geocodes the field's current text. Both should mention that several inputs now take part, while the statement about the first point replacing the relation's point remains true.

A test should pin down the text that reaches the lookup: address only, passed through including surrounding spaces; address plus all three details; a single detail in the middle; details made of spaces; and a locality without an address. It is also worth opening the window once to check that the four rows and both buttons are fully visible at the new height, since the title bar probably takes part of it and its size depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * A Swing dialog for entering an address and geocoding it through NetRoute's Google Maps call. The
+ * A Swing dialog for entering an address, with optional locality, province and postal code, and
+ * geocoding them as one text through NetRoute's Google Maps call. The
  * geocoded result replaces the point of travel on the relation object passed in. The constructor
  * keeps that relation, sets the window size in inicializar and then builds the components at fixed
  * positions. The accept button gets no listener here: callers fetch it with getBotonAceptar and
@@ -28,6 +29,9 @@
 	private JButton botonCancelar;
 	private RelacionEntreEmpresaYPuntoDeTravesiaDAO resultado;
 	private EntradaDeTexto campoDomicilio;
+	private EntradaDeTexto campoLocalidad;
+	private EntradaDeTexto campoProvincia;
+	private EntradaDeTexto campoCodigoPostal;
 
 	public DialogoParaEditarPuntoDeTravesia(String titulo,
 			RelacionEntreEmpresaYPuntoDeTravesiaDAO dato) {
@@ -46,25 +50,18 @@
 			// With no layout manager every component is placed by its bounds, which are sized to
 			// fit the 600-wide window set in inicializar.
 			setLayout(null);
-			{
-				JLabel etiqueta = new JLabel();
-				etiqueta.setText("Domicilio:");
-				etiqueta.setBounds(5, 5, 75, 25);
-				add(etiqueta);
-			}
-			{
-				campoDomicilio = new EntradaDeTexto(true, false);
-				campoDomicilio.setBounds(100, 5, 450, 25);
-				add(campoDomicilio);
-			}
+			campoDomicilio = agregarEntradaConEtiqueta("Domicilio:", 5);
+			campoLocalidad = agregarEntradaConEtiqueta("Localidad:", 35);
+			campoProvincia = agregarEntradaConEtiqueta("Provincia:", 65);
+			campoCodigoPostal = agregarEntradaConEtiqueta("Codigo postal:", 95);
 			{
 				botonAceptar = new JButton("Aceptar");
-				botonAceptar.setBounds(400, 85, 85, 22);
+				botonAceptar.setBounds(400, 135, 85, 22);
 				add(botonAceptar);
 			}
 			{
 				botonCancelar = new JButton("Cancelar");
-				botonCancelar.setBounds(500, 85, 85, 22);
+				botonCancelar.setBounds(500, 135, 85, 22);
 				botonCancelar.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						getFrame().setVisible(false);
@@ -78,12 +75,54 @@
 		}
 	}
 
+	/**
+	 * Adds one row, a label and its text input, at the given vertical position.
+	 */
+	private EntradaDeTexto agregarEntradaConEtiqueta(String texto, int y) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setBounds(5, y, 90, 25);
+		add(etiqueta);
+		EntradaDeTexto entrada = new EntradaDeTexto(true, false);
+		entrada.setBounds(100, y, 450, 25);
+		add(entrada);
+		return entrada;
+	}
+
+	/**
+	 * Joins the filled-in fields with commas, in the order in which they appear in the window. When
+	 * only the address is given, its text is returned exactly as typed.
+	 */
+	private String componerDomicilioCompleto() {
+		String domicilio = campoDomicilio.getText();
+		EntradaDeTexto[] camposOpcionales = { campoLocalidad, campoProvincia,
+				campoCodigoPostal };
+		StringBuilder complemento = new StringBuilder();
+		for (EntradaDeTexto campo : camposOpcionales) {
+			String parte = campo.getText();
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (complemento.length() > 0) {
+					complemento.append(", ");
+				}
+				complemento.append(parte.trim());
+			}
+		}
+		if (complemento.length() == 0) {
+			return domicilio;
+		}
+		if (domicilio == null || domicilio.trim().isEmpty()) {
+			return complemento.toString();
+		}
+		return domicilio.trim() + ", " + complemento;
+	}
+
 	public JButton getBotonAceptar() {
 		return botonAceptar;
 	}
 
 	/**
-	 * Each call geocodes the field's current text again. If the lookup finds points, the first one
+	 * Each call geocodes the current text of the address fields again, combined into a single
+	 * address. If the lookup finds points, the first one
 	 * replaces the relation's point. An empty list or an exception leaves the relation's existing
 	 * point unchanged. The same relation instance is returned either way.
 	 */
@@ -92,7 +131,7 @@
 		try {
 			List<PuntoDeTravesiaDAO> puntosDeTravesia = NetRoute
 					.generarPuntosDeTravesiaConGoogleMaps(credencialExternaDAO,
-							campoDomicilio.getText());
+							componerDomicilioCompleto());
 			if (!puntosDeTravesia.isEmpty()) {
 				resultado.setPuntoDeTravesia(puntosDeTravesia.iterator().next());
 			}
@@ -104,7 +143,7 @@
 
 	@Override
 	public void inicializar() {
-		setAlto(140);
+		setAlto(190);
 		setAncho(600);
 	}
 
